The transformations built from one pair and from two pairs of points can only keep the orientation: one pair gives a translation, two pairs give a turn with scaling. Two pairs fit a mirrored similarity just as well, but it cannot be asked for, and someone who wants a plain reflection has to work out a third pair by hand. Please let callers choose the mirrored map for one pair (the reflection that swaps the two points) and for two pairs, and offer the reflection in a given line as well. Existing calls must keep giving the maps they give now.

Two point pairs do not settle a similarity. If a goes to a1 and b goes to b1, the part of the plane to the left of a, b can land to the left of a1, b1 or to the right of it, and both maps are similarities. The present code always takes the first: fromTwoPairs asks squareCorner for a third point next to a, b and for another next to a1, b1, and hands all three pairs to fromThreePairs. Since squareCorner always turns b - a by (x, y) to (-y, x), both corners lie on the same side, so the orientation is always kept.

fromOnePair is narrower still. It writes out a translation matrix whose only free entries are the differences q - p. There is one equally natural map that moves a to b and reverses the orientation, the reflection in their perpendicular bisector, and nothing here produces it. A caller who wants it has to find a third pair and go through fromThreePairs, which repeats the corner arithmetic that already sits in a private helper.

The choice of side is the whole cause, so I want to put the option exactly there. squareCorner gets a flag that turns the vector the other way, (x, y) to (y, -x), and a new fromTwoPairs form passes that flag for the image corner only. The corner at a, b stays where it is. Flipping both corners would give the orientation-keeping map again, so the asymmetry matters and deserves its sentence in the comment.

Two other routes come to mind. I could multiply the finished map by a flip of an axis, but a fixed axis moves a1 and b1 as well, so the flip would have to be moved onto the line through a1 and b1 first, which is more work than choosing the corner. I could also write a separate closed formula for the mirrored case. That would leave two derivations of nearly the same map to keep in step, and all coordinates come as real and imaginary parts here, so a formula with products gets long quickly.

With the two-pair form in place, the one-pair case costs nothing. The reflection that moves a to b also moves b to a, so it is the mirrored map for the pairs a to b and b to a. The distance between the points is the same before and after, so the scaling is 1 and the result is a true reflection. The unmirrored branch goes to the present fromOnePair unchanged.

The reflection in a line is the mirrored map that fixes two points of that line. For a line (u, v, w) I take the perpendicular through the origin, (-v, u, 0), and meet it with the line to get one point p; adding the direction (v, -u) gives a second point q. Cross products and dehomogenize do the work on the complex entries, so I need no assumption that the line is real or passes through any special place.

As a check for two pairs, let a and a1 be (0, 0) and b and b1 be (1, 0). Today both corners are (0, 1), so the map is the identity and (2, 3) stays at (2, 3). With the mirrored option the image corner is (0, -1) while the first corner stays (0, 1), so y changes sign and (2, 3) goes to (2, -3). For one pair, a = (0, 0) and b = (4, 0) give the translation today, which takes (1, 1) to (5, 1). Mirrored, the corner (0, 4) goes to (4, 4), the map is x to 4 - x with y kept, and (1, 1) goes to (3, 1).

For the line y = 2, written (0, 1, -2), the perpendicular is (-1, 0, 0) and the cross product is (0, -2, -1), which is the point (0, 2). The second point is (1, 2). Both stay fixed, and the origin should go to (0, 4).

Some input has no answer. When a and b coincide, both corners fall onto the points themselves and the three pairs no longer determine a map; that already holds for two pairs today. The one-pair reflection now shares this limit, although the translation does not, so its comment has to say so. The line at infinity has no perpendicular in this sense, and I state that too and add no new kind of error.

TransformBuilder calls the two-argument and four-argument forms, so those signatures stay, and the four-argument one passes false. Then the sign factor in squareCorner is 1 and the products leave the differences as they are. A test should pin down the three examples above, that applying a reflection twice brings a point back, and that the short forms agree with the long ones when the option is off.

@@ -380,22 +380,47 @@
 	}
 
 	/**
+	 * The translation that moves a to b or, with mirrored set, the reflection that swaps a and b.
+	 * The mirror is the perpendicular bisector of the two points, so for the reflection they have
+	 * to be different.
+	 */
+	public static Matrix3 fromOnePair(Vec a, Vec b, boolean mirrored) {
+		if (!mirrored) {
+			return fromOnePair(a, b);
+		}
+		return fromTwoPairs(a, b, b, a, true);
+	}
+
+	/**
 	 * The similarity (rotation, scaling and translation, keeping the orientation) that maps a to
 	 * a1 and b to b1. It is the affine map that also takes the third corner of the square on a, b
 	 * to the matching corner on a1, b1.
 	 */
 	public static Matrix3 fromTwoPairs(Vec a, Vec a1, Vec b, Vec b1) {
-		return fromThreePairs(a, a1, b, b1, squareCorner(a, b), squareCorner(a1, b1));
-	}
-
-	/**
-	 * The point a + r, where r is b - a turned by a right angle, (x, y) to (-y, x).
-	 */
-	private static Vec squareCorner(Vec a, Vec b) {
+		return fromTwoPairs(a, a1, b, b1, false);
+	}
+
+	/**
+	 * The similarity that maps a to a1 and b to b1, keeping the orientation or, with mirrored set,
+	 * reversing it. Only the corner on a1, b1 changes sides for the mirrored map; changing both
+	 * corners would keep the orientation again. Mirrored, with a1 = a and b1 = b, it is the
+	 * reflection in the line through a and b.
+	 */
+	public static Matrix3 fromTwoPairs(Vec a, Vec a1, Vec b, Vec b1, boolean mirrored) {
+		return fromThreePairs(a, a1, b, b1, squareCorner(a, b, false),
+				squareCorner(a1, b1, mirrored));
+	}
+
+	/**
+	 * The point a + r, where r is b - a turned by a right angle, (x, y) to (-y, x), or with
+	 * otherSide set turned the other way, (x, y) to (y, -x).
+	 */
+	private static Vec squareCorner(Vec a, Vec b, boolean otherSide) {
 		Vec p = new Vec(a).dehomogenize();
 		Vec q = new Vec(b).dehomogenize();
-		return new Vec().assign(p.xr - (q.yr - p.yr), p.xi - (q.yi - p.yi),
-				p.yr + (q.xr - p.xr), p.yi + (q.xi - p.xi), 1, 0);
+		double s = otherSide ? -1 : 1;
+		return new Vec().assign(p.xr - s * (q.yr - p.yr), p.xi - s * (q.yi - p.yi),
+				p.yr + s * (q.xr - p.xr), p.yi + s * (q.xi - p.xi), 1, 0);
 	}
 
 	/**
@@ -419,6 +444,20 @@
 		Matrix3 p = projectiveBasis(a, b, c, d);
 		Matrix3 q = projectiveBasis(a1, b1, c1, d1);
 		return q.multiply(p.invert());
+	}
+
+	/**
+	 * The reflection in the line (u, v, w), that is u·x + v·y + w = 0. The line at infinity has
+	 * no such reflection.
+	 */
+	public static Matrix3 fromMirrorLine(Vec line) {
+		// The perpendicular through the origin, (-v, u, 0), meets the line in p; q lies one
+		// direction vector (v, -u) further along the line.
+		Vec normal = new Vec().assign(-line.yr, -line.yi, line.xr, line.xi, 0, 0);
+		Vec p = new Vec().cross(normal, line).dehomogenize();
+		Vec q = new Vec().assign(p.xr + line.yr, p.xi + line.yi,
+				p.yr - line.xr, p.yi - line.xi, 1, 0);
+		return fromTwoPairs(p, p, q, q, true);
 	}
 
 	/**
